The header row of the form tables list takes each of its five column labels straight from the current language's strings. If a string is missing or contains only whitespace, that column is shown with no heading, and abbreviated columns such as played and points become hard to tell apart. Every column should always have a readable heading: when the language supplies no usable text for a label, show a short English one instead. Labels that do have a translation must appear exactly as they do today, even when another label in the same row lacks one.

In bind, each of the five GoalTextView labels receives whatever languageHelper.getLanguageString returns for its key, and nothing looks at that value first. The header is therefore only as complete as the active language's strings. If "points_short" comes back empty, the points label is set to empty text and the column loses its heading. The row still binds without complaint, so the gap only shows on screen.

The cause is that bind treats every lookup as successful. I still have to check how LanguageHelper answers for a key it does not have, but null or an empty string is probably what arrives, and a translation that exists but holds only spaces looks the same to the user. I therefore treat null, empty and whitespace-only values alike. If the helper returned the key itself for an unknown string, this change would not catch it. I do not want to compare the result with the key, because "team" could be a genuine translation of the key "team".

For the replacement text I choose fixed English labels: "Pos", "Team", "P", "Pts" and "form". They follow the keys already used in bind, including the short forms and the lower case that "form_lower" asks for. Hiding a label that has no text would not help, because the column would still lack a heading. Showing the raw key would put "position_short" in front of users. The texts belong in this delegate because it is the code that knows which five columns the header has. A general fallback inside LanguageHelper would affect other screens, which probably have their own needs.

The decision sits in one small function, labelOrFallback, which takes the translated text and the fallback for that column. It returns the fallback when the text is null or blank, and otherwise returns the text untouched. I do not trim usable translations, so a value such as " Pts " still reaches the view with its spaces, as it does now. The function accepts a nullable String but always returns a non-null one, so setText is never handed null.

Take a language where "team" gives "Equipo" and "points_short" gives an empty string. Under the present lines the team label reads "Equipo" and the points label is empty. Under the new lines the team label still reads "Equipo" and the points label reads "Pts". If "played_short" gives a single space, the played label is visually empty today and will read "P". Each label is checked separately, so one gap does not turn the whole header into English. A mixed-language row is a small cost compared with dropping four good translations.

Recycling needs no special handling, because bind sets all five labels every time it runs. A holder that showed "Pts" earlier gets the translation as soon as a later bind finds one. The constructor still takes only a LanguageHelper, so CompetitionFormTablesAdapter keeps registering the delegate with FormTablesHeaderDelegate(languageHelper) as before. The comment at the top of the file says that the header text depends only on the current language. That stops being the full story, so the comment has to describe the fallback as well.

A test should bind the holder with a stubbed LanguageHelper and read the text of the five labels. With all five strings present, the labels should equal those strings exactly, including any surrounding spaces. With one string empty and another holding only spaces, those two labels should show their English text while the other three keep their translations. Making each key blank in turn is worthwhile too, because the likeliest mistake here is pairing a column with the wrong fallback. Finally, binding the same holder twice, first with a blank string and then with a real one, should end with the real one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header row for the form tables list. The delegate claims any list position holding
  * a FormTablesHeaderRow, creates a holder from the form_tables_row_header layout, and binds it by
- * filling five column labels with localized strings from LanguageHelper, so the header text
- * depends only on the current language.
+ * filling five column labels with localized strings from LanguageHelper. A label whose string is
+ * missing or blank in the current language gets a fixed English text instead, so no column is
+ * left without a heading.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.form.delegate
 
@@ -18,6 +19,18 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class FormTablesHeaderDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * English headings, one per column, shown only when the current language has no usable text
+     * for that column.
+     */
+    private companion object {
+        const val FALLBACK_POSITION = "Pos"
+        const val FALLBACK_TEAM = "Team"
+        const val FALLBACK_PLAYED = "P"
+        const val FALLBACK_POINTS = "Pts"
+        const val FALLBACK_FORM = "form"
+    }
 
     /**
      * Matching is by type alone, so every FormTablesHeaderRow in the list is drawn by this
@@ -39,6 +52,14 @@
         (holder as FormTablesHeaderViewHolder).bind(items.get(position) as FormTablesHeaderRow)
     }
 
+    /**
+     * Returns the translated text unchanged, or the fallback if the text is null, empty or only
+     * whitespace.
+     */
+    private fun labelOrFallback(translated: String?, fallback: String): String {
+        return if (translated == null || translated.isBlank()) fallback else translated
+    }
+
     inner class FormTablesHeaderViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper) : BaseViewHolder<FormTablesHeaderRow>(parent, R.layout.form_tables_row_header) {
 
         /**
@@ -53,12 +74,13 @@
 
         override fun bind(item: FormTablesHeaderRow) {
             // Each label comes from a string key, so a new language changes the header without
-            // touching the layout.
-            position.setText(languageHelper.getLanguageString("position_short"))
-            team.setText(languageHelper.getLanguageString("team"))
-            played.setText(languageHelper.getLanguageString("played_short"))
-            points.setText(languageHelper.getLanguageString("points_short"))
-            form.setText(languageHelper.getLanguageString("form_lower"))
+            // touching the layout. Labels are checked one by one, so a single blank string does
+            // not cost the other columns their translation.
+            position.setText(labelOrFallback(languageHelper.getLanguageString("position_short"), FALLBACK_POSITION))
+            team.setText(labelOrFallback(languageHelper.getLanguageString("team"), FALLBACK_TEAM))
+            played.setText(labelOrFallback(languageHelper.getLanguageString("played_short"), FALLBACK_PLAYED))
+            points.setText(labelOrFallback(languageHelper.getLanguageString("points_short"), FALLBACK_POINTS))
+            form.setText(labelOrFallback(languageHelper.getLanguageString("form_lower"), FALLBACK_FORM))
         }
     }
 }
